Asking an account about its features is awkward today. The account only hands out the raw map of feature statuses, which may be null, so any code that wants to know whether a feature is, say, requested but not yet active must check the map first and then compare. Please let callers ask an account for one feature's status, whether a feature is in a given status, and which features share a status, with an unset map simply meaning no features. Existing accessors and compatibility with already serialized accounts must stay as they are.

The account bean stores its features as a map from TFeatureType to TStatus, and the comment on that field is frank about the cost: no getter replaces a null map, so callers must check before doing anything with it. That burden already shows in the program. The connection code tests accountData.getFeatures() for null, then calls get with a converted type and compares the result to TStatus.REQUESTED_ACTIVE. The question being asked is simple, but the shape of the storage leaks into the condition, and every new place that asks it has to repeat the same guard.

What is missing is a place that answers status questions in terms of features instead of maps. Three questions seem worth covering: what status a feature has, whether it is in a particular status, and which features are in that status. The third is where a bare map helps least, because the caller must write a guarded loop of its own. I want one rule for a match behind the last two, so that they can never disagree about the same feature.

The obvious design is three more public methods on TAccountData, and I decide against it. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the class's shape, and non-private methods are part of that derivation. New public methods would therefore change the default, and accounts written with Java serialization by the present class would be rejected on reading. Whether such data crosses a process boundary probably depends on the transport in use, but I do not want a convenience to hinge on that. Declaring an explicit identifier is no shortcut either, since it would have to equal today's derived value exactly.

A public static nested class avoids the issue, because member classes do not enter that derivation. FeatureLookup wraps an account and offers statusOf, hasStatus and withStatus. It has to go through getFeatures() and not the private field: older compilers give a nested class access to an outer private field by generating a non-private accessor on the outer class, which would bring the same problem back unnoticed. I leave a comment at the top of the bean and another beside the getter call, so nobody tidies this away without knowing why it is there.

Take an account whose map was never set, and some feature type. At present getFeatures() gives null, and calling get on it directly throws a NullPointerException. With the lookup, statusOf gives null, hasStatus with REQUESTED_ACTIVE gives false, and withStatus gives an empty list. Now take a map holding that one type with REQUESTED_ACTIVE. The guarded expression used today is true, and hasStatus is true as well, while withStatus(TStatus.REQUESTED_ACTIVE) returns a list with just that type.

The less obvious case is a null status argument. A plain comparison would make an absent feature equal to null and report a match, which is a misleading answer to a question about having a status. So hasStatus never matches null, and withStatus inherits that by calling hasStatus for each key. Comparing by identity follows what the connection code already does with TStatus, which is probably an enum.

The lookup holds the account and not the map, so replacing the map through the setter, or changing its contents, is seen on the next call. It does not store an empty map when none is set, because that would alter what getFeatures() returns to code that tests for null. The list from withStatus is freshly built, so a caller may sort or trim it without touching the account, and its order is simply the map's iteration order.

Tests should pin down the unset map, a missing type, a matching and a non-matching status, the null status, and a map replaced after the lookup is created. One more should check that getFeatures() still returns null after every query on an unset account. It is also worth comparing the default identifier reported by ObjectStreamClass before and after, since that compatibility is the reason for the nested design. The existing condition in the connection code stays valid and can move over separately.

@@ -5,6 +5,7 @@
  * and no method checks or combines them. Collections and dates are stored and returned by
  * reference, so the object shares them with whoever supplied or fetched them. Only the
  * message-settings list is created on demand, and toString renders every field into one string.
+ * The nested FeatureLookup only reads the features map, to answer questions about statuses.
  */
 package com.cydalix.finder.core.v4.dto.account;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class TAccountData implements Serializable {
+	// No serialVersionUID is declared, so the default one is derived from the shape of this class,
+	// including its non-private methods. Feature queries live in FeatureLookup to keep it unchanged.
 	private long id;
 	private String name;
 	private String accountMdn;
@@ -33,7 +36,7 @@
 	private int lowAccuracyThreshold;
 	/**
 	 * Keyed by feature type; no getter replaces a null map, so callers must check before
-	 * iterating.
+	 * iterating. FeatureLookup does that check and treats a null map as having no entries.
 	 */
 	private Map<TFeatureType, TStatus> features;
 	private TPaymentScheme paymentScheme;
@@ -303,4 +306,49 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Answers status questions about one account's features. The map is fetched again on each call,
+	 * so later changes to the account are seen, and it is never modified.
+	 */
+	public static final class FeatureLookup {
+		private final TAccountData account;
+
+		public FeatureLookup(TAccountData account) {
+			this.account = account;
+		}
+
+		/**
+		 * Returns null when the account has no feature map or the map has no status for the type.
+		 */
+		public TStatus statusOf(TFeatureType type) {
+			// Uses the getter because reading the private field from here can make the compiler
+			// add a non-private accessor to TAccountData, changing its default serialVersionUID.
+			final Map<TFeatureType, TStatus> features = account.getFeatures();
+			return features == null ? null : features.get(type);
+		}
+
+		/**
+		 * A null status never matches, so an absent feature is not reported as a match.
+		 */
+		public boolean hasStatus(TFeatureType type, TStatus status) {
+			return status != null && statusOf(type) == status;
+		}
+
+		/**
+		 * Returns a new list in the map's iteration order, empty when nothing matches.
+		 */
+		public List<TFeatureType> withStatus(TStatus status) {
+			final List<TFeatureType> matches = new ArrayList<TFeatureType>();
+			final Map<TFeatureType, TStatus> features = account.getFeatures();
+			if (features != null) {
+				for (TFeatureType type : features.keySet()) {
+					if (hasStatus(type, status)) {
+						matches.add(type);
+					}
+				}
+			}
+			return matches;
+		}
+	}
 }
